The dashboard tests each spell out a whole game object and the surrounding state answer by hand. The first test writes its game inline, and the second keeps its own format string with the same fields in the same order. Each test also creates the data object and wraps the state in the same time/user/games envelope.

Adding a case means copying one of these long strings and keeping its player count and field order correct by eye. The tests should describe a game by the values that matter. They must feed DashboardData exactly the same JSON as today and keep every assertion.

Both tests build DashboardData the same way. Each calls new DashboardData(RuntimeEnvironment.getApplication()) and then parseState with a string that starts with "time":1, a user object and a games array. The games are written in two different styles. The first test concatenates one literal game, g1, with average_level 2, type 0, how_many_players 2, whose_turn 1 and turn_start_time 5. The second test keeps a local format string, game, whose only placeholders are the id and the turn start time. Everything else in it is fixed: average_level 1, type 1, how_many_players 1, whose_turn 0. Both games share the same key order, state 2 and turn_expire_time 9. Only the PLAYER format constant is already shared.

The weakness is small but real. The key list of a game exists twice, and how_many_players is typed by hand next to a players array built separately. Nothing ties the two together, so a new case could list three players and still claim two. Any third test would have to copy one of these blocks again.

My plan has three parts. First, I move the game shape into a class constant, GAME, next to PLAYER. It gets placeholders for the values the tests vary: id, average_level, type, how_many_players, whose_turn, turn_start_time and the players list. Second, a small game(...) helper fills it in. The helper takes the player ids as varargs and formats each with PLAYER. It also fills in how_many_players from the number of ids, so the count can no longer drift from the array. Third, a parse(...) helper creates the DashboardData, wraps the user and games in the usual envelope, and returns the data. It takes an extra tail for keys after games, which the first test needs for its system block.

I considered turning the second test's local format string into the shared constant as it stands. It only varies id and start time, so the first test could not use it without more placeholders. Once placeholders are needed anyway, a helper that derives the player count is the clearer step. I also considered a JSONObject builder. It would change the key order and number formatting of the text fed to parseState. Staying with String.format keeps the input byte-for-byte identical, so the refactor cannot change what is being tested.

The turn start time has to stay a long through the helper. The second test relies on 3000000000, which is above Integer.MAX_VALUE. An int parameter would not even accept the literal. With a long parameter, %d formats it exactly as the old code formatted 3000000000L. The existing comment explaining this still applies, so I keep it beside the call.

Checking the first example: game("g1", 2, 0, 1, 5L, "p0", "u1") gives {"_id":"g1","average_level":2,"type":0,"state":2,"how_many_players":2,"whose_turn":1,"turn_start_time":5,"turn_expire_time":9,"players":[P0,U1]}. Here P0 and U1 are the two PLAYER entries, joined with a comma. That is the string the test concatenates today.

parse then produces {"time":1,"user":{...Ann, level 3, race...},"games":[that game],"system":{...}}. This is the same order as the current literal, where system follows the games array. So levels, stars, game ids, the u1 player and the version fields are read from unchanged input.

Checking the second example: game("old", 1, 1, 0, 0L, "p0") and game("new", 1, 1, 0, 3000000000L, "p0") each yield how_many_players 1 and a single p0 entry. parse("{"_id":"u1","name":"Ann"}", "", ...) produces {"time":1,"user":{...},"games":[old,new]}. That is exactly what the current format string builds, so getGamesOfType(0).get(0).id is still "new".

For edge cases, an empty tail adds nothing, and a call with no games would give an empty games array, which is valid JSON. I use String.join for the comma lists. It is plain standard library and needs no import. The helpers are private, so nothing outside the test class is affected. No assertion changes or disappears. The applyResponse call keeps its own inline JSON, because it is a differently shaped answer that shares only the games key with the state envelope.

@@ -28,15 +28,19 @@
      */
     private static final String PLAYER = "{\"user\":{\"_id\":\"%s\",\"name\":\"n\"},\"gamestate\":{\"passive_income\":0}}";
 
+    /**
+     * A running game (state 2, turn expiring at 9); the arguments are id, average_level, type,
+     * how_many_players, whose_turn, turn_start_time and the comma separated player entries.
+     */
+    private static final String GAME = "{\"_id\":\"%s\",\"average_level\":%d,\"type\":%d,\"state\":2,\"how_many_players\":%d,"
+            + "\"whose_turn\":%d,\"turn_start_time\":%d,\"turn_expire_time\":9,\"players\":[%s]}";
+
     @Test
     public void readsDashboardAnswer() throws Exception {
-        DashboardData data = new DashboardData(RuntimeEnvironment.getApplication());
-        data.parseState("{\"time\":1,\"user\":{\"_id\":\"u1\",\"name\":\"Ann\",\"level\":3,"
-                + "\"race\":[{\"stars\":3,\"record\":10},{\"stars\":2,\"record\":20}]},"
-                + "\"games\":[{\"_id\":\"g1\",\"average_level\":2,\"type\":0,\"state\":2,\"how_many_players\":2,"
-                + "\"whose_turn\":1,\"turn_start_time\":5,\"turn_expire_time\":9,\"players\":["
-                + String.format(PLAYER, "p0") + "," + String.format(PLAYER, "u1") + "]}],"
-                + "\"system\":{\"latest_client_version\":{\"version_number\":42,\"importance\":1,\"last_required\":40}}}");
+        DashboardData data = parse("{\"_id\":\"u1\",\"name\":\"Ann\",\"level\":3,"
+                + "\"race\":[{\"stars\":3,\"record\":10},{\"stars\":2,\"record\":20}]}",
+                ",\"system\":{\"latest_client_version\":{\"version_number\":42,\"importance\":1,\"last_required\":40}}",
+                game("g1", 2, 0, 1, 5L, "p0", "u1"));
 
         ArrayList<DashboardData.RaceLevel> levels = data.buildRaceLevels();
         // Level 3 gives three levels although race has only two records, so the third has 0 stars.
@@ -62,14 +66,32 @@
 
     @Test
     public void gamesAMonthApartListNewestTurnFirst() {
-        DashboardData data = new DashboardData(RuntimeEnvironment.getApplication());
-        String game = "{\"_id\":\"%s\",\"average_level\":1,\"type\":1,\"state\":2,\"how_many_players\":1,\"whose_turn\":0,"
-                + "\"turn_start_time\":%d,\"turn_expire_time\":9,\"players\":[" + String.format(PLAYER, "p0") + "]}";
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the start times must be kept as
         // long; counted in milliseconds the gap is about 35 days.
-        data.parseState("{\"time\":1,\"user\":{\"_id\":\"u1\",\"name\":\"Ann\"},\"games\":["
-                + String.format(game, "old", 0L) + "," + String.format(game, "new", 3000000000L) + "]}");
+        DashboardData data = parse("{\"_id\":\"u1\",\"name\":\"Ann\"}", "",
+                game("old", 1, 1, 0, 0L, "p0"), game("new", 1, 1, 0, 3000000000L, "p0"));
         // The game with the later turn start comes first.
         assertEquals("new", data.getGamesOfType(0).get(0).id);
     }
+
+    /**
+     * A fresh DashboardData that has read a state answer for the given user and games; tail holds
+     * any keys that follow the games array.
+     */
+    private static DashboardData parse(String user, String tail, String... games) {
+        DashboardData data = new DashboardData(RuntimeEnvironment.getApplication());
+        data.parseState("{\"time\":1,\"user\":" + user + ",\"games\":[" + String.join(",", games) + "]" + tail + "}");
+        return data;
+    }
+
+    /** A game with one player entry per id, in order; how_many_players is the number of ids. */
+    private static String game(String id, int averageLevel, int type, int whoseTurn, long turnStartTime,
+            String... playerIds) {
+        String[] players = new String[playerIds.length];
+        for (int i = 0; i < playerIds.length; i++) {
+            players[i] = String.format(PLAYER, playerIds[i]);
+        }
+        return String.format(GAME, id, averageLevel, type, playerIds.length, whoseTurn, turnStartTime,
+                String.join(",", players));
+    }
 }
